The theme can only be had in one fixed set of colors. `colorScheme` is assembled when the class loads, and anyone who wants the same theme with a few `ColorPalette` colors changed has to repeat the whole positional constructor call, where a misplaced value goes unnoticed.

Callers should be able to ask for a variant of the scheme in which they decide the color of any palette entry, picking entries by their palette number and leaving the rest alone. The `h_2` tokens are to stay as they are. `colorScheme` itself and the preview must keep their present colors.

At present the static block copies 29 `ColorPalette` values into locals, reads the `h_2` tokens, and assigns the result of one `new a1_2(...)` call to `colorScheme`. Nothing in that path takes a parameter. The knowledge of which color goes where exists only inside an initializer that runs a single time, so no other code can reuse it with even one color different.

The constructor call is what makes this awkward and not merely rigid. The comment above it says the arguments are positional, 29 palette values followed by 19 tokens, and that the palette order is not numeric: 28 sits fifth, 5 comes before 4, and 29, 26 and 27 follow 6. The palette locals are all `long`, so a second hand-written copy with two of them swapped would still compile. A variant should therefore go through the same call, not through a copy of it.

The smallest step is to turn the static block into a method that returns the scheme, and to let `colorScheme` be the result of calling it with no changes requested. The body keeps its shape: the same locals, the same token reads, the same argument order. Only the source of each palette local differs, because each value now passes through something the caller supplies. I name the method `colorSchemeWith` and make it public, since `colorScheme` is public too and the two belong together.

There are other ways to let the caller state what changes. Extra `long` parameters for a few chosen colors would be simple, but I would have to decide which entries deserve one, and the numbered names in `ColorPalette` give me no basis for that choice. Taking all 29 as parameters would only move the positional problem to the caller. A function applied to each entry covers one replaced color, a handful, or an adjustment to all of them, with one signature.

That function needs to know which entry it is looking at, not just the color. Suppose `paletteColor7` and `paletteColor12` both held 10L. A function that sees only the color cannot replace the first without also replacing the second. So I pass the entry number along with the value: 7 for `ColorPalette.paletteColor7`, 28 for `ColorPalette.paletteColor28`. The number matches the field name, which means a caller can read it straight off the palette and never has to think about constructor positions.

For the type I declare a small nested interface, `PaletteTransform`, with a single `apply(int number, long color)`. The standard functional interfaces I would reach for first take one `long` or box their arguments, and some of them depend on the platform level the program supports, which would still have to be checked. A nested interface avoids that question and gives the two arguments names. It can be written as a lambda at the call site, and the class does the same for its own default.

Take the supposition above, with entries 7 and 12 at 10L, and a caller who wants 99L for entry 7 only. With the present lines the only scheme on offer carries 10L in the first constructor argument, and the caller must spell out all 48 arguments to get anything else. With the new lines, `colorSchemeWith((number, color) -> number == 7 ? 99L : color)` gives 99L to the local `paletteColor7`, which is the first argument, while `paletteColor12` receives 10L as before.

The default case is the second example. `colorScheme` is initialized with `(number, color) -> color`, so entry 7 comes back as 10L, entry 28 as whatever `ColorPalette.paletteColor28` holds, and every local has the value it has today. The field stays public, static and final with the same type, and it is still filled while the class loads. I know of a caller that invokes `themePreview(6, composer11)`; that method's signature does not change, and neither does the scheme the preview uses.

The tokens deserve a deliberate decision. They are read from `h_2` directly, without going through the caller's function, so someone who darkens every palette entry still gets the token colors unaltered. I think that is right for an option phrased in terms of `ColorPalette`, because the tokens have no palette number to offer. It could surprise a caller who expects a complete recoloring, though, so the comment on the method says so plainly.

Each call to `colorSchemeWith` builds a fresh scheme and asks the function once for each of the 29 entries. I do not keep the results, since a caller can hold on to the one it gets. Values returned by the function are used as they come, so they must be in the same `long` form that `ColorPalette` uses; the method has no basis for judging them. The header comment also has to be adjusted, because it describes a single assembly at class load and speaks of "that scheme", which becomes ambiguous once variants exist.

The main risk is a number that does not match its field, such as passing 5 next to `paletteColor4`, where the list leaves numeric order. The default scheme would not reveal it, because the pass-through lambda ignores the number. A test should therefore use a recording function that checks, for all 29 entries, that each number from 1 to 29 arrives exactly once with the value of the matching field. A second test should replace one entry and confirm that only the corresponding color in the resulting scheme differs from `colorScheme`, with the token colors equal in both.

@@ -1,6 +1,7 @@
 /*
  * Assembles an a1_2 color scheme from ColorPalette values and h_2 tokens once, when the class
- * loads. themePreview hands that scheme and FontDefaults.typography to w2_2.b, together with
+ * loads, and variants of it on request through colorSchemeWith. themePreview hands the scheme
+ * built at class load and FontDefaults.typography to w2_2.b, together with
  * content built by y2.h_2.c. The preview method either builds its content or calls R. It then
  * stores a ComposeArgs carrying the same i on the scope returned by r, when there is one.
  */
@@ -20,38 +21,40 @@
 import q2.p_2;
 
 public abstract class ThemeSamples {
-    public static final a1_2 colorScheme;
+    public static final a1_2 colorScheme = colorSchemeWith((number, color) -> color);
 
-    static {
-        long paletteColor7 = ColorPalette.paletteColor7;
-        long paletteColor8 = ColorPalette.paletteColor8;
-        long paletteColor9 = ColorPalette.paletteColor9;
-        long paletteColor10 = ColorPalette.paletteColor10;
-        long paletteColor11 = ColorPalette.paletteColor11;
-        long paletteColor12 = ColorPalette.paletteColor12;
-        long paletteColor13 = ColorPalette.paletteColor13;
-        long paletteColor14 = ColorPalette.paletteColor14;
-        long paletteColor15 = ColorPalette.paletteColor15;
-        long paletteColor16 = ColorPalette.paletteColor16;
-        long paletteColor17 = ColorPalette.paletteColor17;
-        long paletteColor18 = ColorPalette.paletteColor18;
-        long paletteColor19 = ColorPalette.paletteColor19;
-        long paletteColor20 = ColorPalette.paletteColor20;
-        long paletteColor21 = ColorPalette.paletteColor21;
-        long paletteColor22 = ColorPalette.paletteColor22;
-        long paletteColor1 = ColorPalette.paletteColor1;
-        long paletteColor2 = ColorPalette.paletteColor2;
-        long paletteColor3 = ColorPalette.paletteColor3;
-        long paletteColor5 = ColorPalette.paletteColor5;
-        long paletteColor4 = ColorPalette.paletteColor4;
-        long paletteColor6 = ColorPalette.paletteColor6;
-        long paletteColor23 = ColorPalette.paletteColor23;
-        long paletteColor24 = ColorPalette.paletteColor24;
-        long paletteColor25 = ColorPalette.paletteColor25;
-        long paletteColor26 = ColorPalette.paletteColor26;
-        long paletteColor27 = ColorPalette.paletteColor27;
-        long paletteColor28 = ColorPalette.paletteColor28;
-        long paletteColor29 = ColorPalette.paletteColor29;
+    // Builds a new scheme in which transform decides the color of each ColorPalette entry. It is
+    // asked once per entry. The h_2 tokens do not pass through it and keep their own colors.
+    public static a1_2 colorSchemeWith(PaletteTransform transform) {
+        long paletteColor7 = transform.apply(7, ColorPalette.paletteColor7);
+        long paletteColor8 = transform.apply(8, ColorPalette.paletteColor8);
+        long paletteColor9 = transform.apply(9, ColorPalette.paletteColor9);
+        long paletteColor10 = transform.apply(10, ColorPalette.paletteColor10);
+        long paletteColor11 = transform.apply(11, ColorPalette.paletteColor11);
+        long paletteColor12 = transform.apply(12, ColorPalette.paletteColor12);
+        long paletteColor13 = transform.apply(13, ColorPalette.paletteColor13);
+        long paletteColor14 = transform.apply(14, ColorPalette.paletteColor14);
+        long paletteColor15 = transform.apply(15, ColorPalette.paletteColor15);
+        long paletteColor16 = transform.apply(16, ColorPalette.paletteColor16);
+        long paletteColor17 = transform.apply(17, ColorPalette.paletteColor17);
+        long paletteColor18 = transform.apply(18, ColorPalette.paletteColor18);
+        long paletteColor19 = transform.apply(19, ColorPalette.paletteColor19);
+        long paletteColor20 = transform.apply(20, ColorPalette.paletteColor20);
+        long paletteColor21 = transform.apply(21, ColorPalette.paletteColor21);
+        long paletteColor22 = transform.apply(22, ColorPalette.paletteColor22);
+        long paletteColor1 = transform.apply(1, ColorPalette.paletteColor1);
+        long paletteColor2 = transform.apply(2, ColorPalette.paletteColor2);
+        long paletteColor3 = transform.apply(3, ColorPalette.paletteColor3);
+        long paletteColor5 = transform.apply(5, ColorPalette.paletteColor5);
+        long paletteColor4 = transform.apply(4, ColorPalette.paletteColor4);
+        long paletteColor6 = transform.apply(6, ColorPalette.paletteColor6);
+        long paletteColor23 = transform.apply(23, ColorPalette.paletteColor23);
+        long paletteColor24 = transform.apply(24, ColorPalette.paletteColor24);
+        long paletteColor25 = transform.apply(25, ColorPalette.paletteColor25);
+        long paletteColor26 = transform.apply(26, ColorPalette.paletteColor26);
+        long paletteColor27 = transform.apply(27, ColorPalette.paletteColor27);
+        long paletteColor28 = transform.apply(28, ColorPalette.paletteColor28);
+        long paletteColor29 = transform.apply(29, ColorPalette.paletteColor29);
         p2_2 compositionLocal = b1_2.a;
         long tokenK = h_2.k;
         long tokenL = h_2.l;
@@ -75,13 +78,19 @@
         // The arguments are positional: 29 palette values, then 19 h_2 tokens. The palette order
         // is not numeric: 28 sits fifth, 5 comes before 4, and 29, 26 and 27 follow 6. Each
         // argument's position, not its name, decides the slot it fills.
-        colorScheme = new a1_2(paletteColor7, paletteColor8, paletteColor9, paletteColor10, paletteColor28,
+        return new a1_2(paletteColor7, paletteColor8, paletteColor9, paletteColor10, paletteColor28,
                 paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15, paletteColor16,
                 paletteColor17, paletteColor18, paletteColor1, paletteColor2, paletteColor3, paletteColor5,
                 paletteColor4, paletteColor6, paletteColor29, paletteColor26, paletteColor27, paletteColor19,
                 paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
                 tokenK, tokenQ, tokenL, tokenM, tokenN, tokenO, tokenP, tokenG, tokenH, tokenA, tokenB, tokenI,
                 tokenJ, tokenC, tokenD, tokenR, tokenS, tokenE, tokenF);
+    }
+
+    // Returns the color to use for one palette entry. number is the N in ColorPalette.paletteColorN
+    // and color is the value held there; the result must be in the same long form.
+    public interface PaletteTransform {
+        long apply(int number, long color);
     }
 
     public static final void themePreview(int i, p_2 composer) {
